The edit screen can end up with a status bar model that disagrees with what the user sees. When the service state changes, the new state is saved and the label updates, but the model open for editing keeps its old `showStatusBar`, so saving it later can undo the change. Loading is fragile too: a selection with no matching battery drawable is tolerated, while one with no matching emoji drawable throws out of the callback. The edited model should follow the service state, and a missing emoji drawable should leave the loaded one in place.

This handler feeds three kinds of result into the edit screen, and `activity.statusBar` is the model that the screen works on. I want that model to agree with the controls after each callback. There are two places where it does not: the default case, which handles the service state, and the second half of case 0, which fills in the drawables of a freshly loaded model.

In the default case, a result that arrives while `hasChanges` is set goes into a model fetched with `loadStatusBar()`, which is then passed to `saveStatusBar(data)`, and the label is set from the same Boolean. Nothing there writes to `activity.statusBar`. Unless `loadStatusBar()` happens to return that very object, the screen now holds a model with the old `showStatusBar`. The activity probably saves `activity.statusBar` when the user finishes editing, and that save would then write the old state over the new one. The save path still has to be checked, but the disagreement itself is already present in this branch.

Take an example where `activity.statusBar` has `showStatusBar` false, `hasChanges` is true and the value is true. Under the present lines the saved model gets true and the label reads activated, while the model on the screen still says false, assuming it is a separate object. With the new line, `activity.statusBar?.showStatusBar` becomes true as well, so all three agree. A value of false works the same way in the other direction. If both references do point to one object, the assignment writes the value it already has and does no harm.

The other fix I considered is to replace `activity.statusBar` with `data` after the save. That would bring in the right `showStatusBar`, but it would also discard whatever the user has changed in the edited model and not yet saved, such as a picked color, whose branch writes straight into `activity.statusBar`. Copying only the one property that the callback is about avoids that loss. Saving `activity.statusBar` in place of `data` is wrong for the opposite reason, because it would store unfinished edits merely because the service was switched on.

In case 0, both drawables are looked up with the same `activity.selectedIndex`, but only the battery lookup sits inside a `try`. If that lookup fails, `batteryDrawable` is set to null and execution goes on to `activity.secondaryItems` with the same index and no protection. An index that is out of range for both lists therefore gets past the first failure only to throw on the second. By then `activity.statusBar` has already been assigned, so the screen is left with a half-filled model and the exception leaves `invoke`.

Suppose `emojis` holds 10 items, `secondaryItems` holds 8, and `selectedIndex` is 9. Today `batteryDrawable` gets the name of the last battery item, and then the emoji lookup throws. With the new code, the battery name is set in the same way, the emoji lookup fails inside its own `try`, and `emojiDrawable` keeps the value that came with the loaded model. With `selectedIndex` at 12, `batteryDrawable` becomes null as it does now, and the callback still returns normally with the loaded emoji.

I keep the loaded emoji rather than clearing it, although the battery side clears its own value. The loaded value is the last usable one, and nothing here shows that other code accepts a null `emojiDrawable`, whereas null is already an established result for `batteryDrawable`. Two separate `try` blocks matter here. If both lookups shared one block, a missing battery item would skip the emoji lookup even when the emoji exists, and today that emoji is applied. The result can be a selected battery beside the previously loaded emoji, which I find better than losing the whole load.

Both branches also contain the same `if` that writes activated or start to `serviceOnOff`. Since I am making the label and the model move together, I want a single function that turns a Boolean into that text, with each branch deciding what it passes. Case 0 still passes the saved flag combined with `isAccessibilityServiceEnabled()`, and the default case still passes the plain result. I leave that difference alone, because adding the accessibility check to the default case would change which label appears. The drawable lookups move into a function of their own so that case 0 stays short.

Nothing changes for the code that creates the handler. `BatteryEmojiEditActivity` builds one with `caseIndex` 0 for the model and one with 2 for the service state, and both numbers lead to the same branches as before. The default case still does nothing when `hasChanges` is false, so the model on the screen is untouched by such a call too. If no model has been loaded yet, the safe call skips the copy, and the save and the label go ahead as they do now.

A test of the default case should start with separate saved and edited models, send true with `hasChanges` set, and check `showStatusBar` on both along with the label. It should also set a different `percentageColor` on the edited model beforehand and check that it survives, and confirm that a second call with the flag cleared changes neither model. For case 0, tests should cover an index valid in both lists, one valid only in `emojis`, one valid only in `secondaryItems`, and one valid in neither, checking both drawables each time and that `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * Applies a callback value to the edit screen, with caseIndex choosing how. Case 0 loads a
  * StatusBarModel into the controls and makes it activity.statusBar, case 1 applies a picked color
- * int, and the default case saves a Boolean service state. Each branch casts value to the type it
- * expects.
+ * int, and the default case saves a Boolean service state and copies it into activity.statusBar, so
+ * that the model being edited does not keep an outdated showStatusBar. Each branch casts value to
+ * the type it expects.
  */
 package app.edit
 
@@ -40,23 +41,9 @@
                 binding.percentageSelectedColor.setCardBackgroundColor(color)
                 // The label reads activated only when both the saved flag and the accessibility
                 // service are on. If either is off, it shows start.
-                if (result.showStatusBar && activity.isAccessibilityServiceEnabled()) {
-                    binding.serviceOnOff.text = activity.getLocalizedString(R.string.activated)
-                } else {
-                    binding.serviceOnOff.text = activity.getLocalizedString(R.string.start)
-                }
+                showServiceState(result.showStatusBar && activity.isAccessibilityServiceEnabled())
                 activity.statusBar = result
-                // result and activity.statusBar are now the same object, so the catch clears
-                // result's batteryDrawable. Any failure here, such as selectedIndex lying beyond
-                // emojis, ends in that catch instead of escaping.
-                try {
-                    result.batteryDrawable =
-                        (activity.emojis[activity.selectedIndex] as DrawableModel).dName
-                } catch (e: Exception) {
-                    activity.statusBar?.batteryDrawable = null
-                }
-                activity.statusBar?.emojiDrawable =
-                    (activity.secondaryItems[activity.selectedIndex] as DrawableModel).dName
+                applySelectedDrawables(result)
             }
 
             1 -> {
@@ -74,21 +61,46 @@
             else -> {
                 val result = value as Boolean
                 // Only a result that arrives while hasChanges is set is applied. For example, with
-                // the flag set and value true, showStatusBar is saved as true, the label becomes
-                // activated and the flag resets, so a repeat call does nothing.
+                // the flag set and value true, showStatusBar is saved as true and set to true on
+                // activity.statusBar, the label becomes activated and the flag resets, so a repeat
+                // call does nothing.
                 if (activity.hasChanges) {
                     activity.hasChanges = false
                     val data = (activity.applicationContext as App).viewModel.loadStatusBar()
                     data.showStatusBar = result
                     (activity.applicationContext as App).viewModel.saveStatusBar(data)
-                    if (result) {
-                        binding.serviceOnOff.text = activity.getLocalizedString(R.string.activated)
-                    } else {
-                        binding.serviceOnOff.text = activity.getLocalizedString(R.string.start)
-                    }
+                    // Only this property is copied, so unsaved edits such as a picked color stay,
+                    // and saving the edited model later does not bring the old state back.
+                    activity.statusBar?.showStatusBar = result
+                    showServiceState(result)
                 }
             }
         }
         return Unit
     }
+
+    private fun showServiceState(active: Boolean) {
+        if (active) {
+            binding.serviceOnOff.text = activity.getLocalizedString(R.string.activated)
+        } else {
+            binding.serviceOnOff.text = activity.getLocalizedString(R.string.start)
+        }
+    }
+
+    // Each lookup has its own try, because selectedIndex can be valid for one list and lie beyond
+    // the other. A missing battery clears batteryDrawable, a missing emoji keeps the loaded one.
+    private fun applySelectedDrawables(model: StatusBarModel) {
+        try {
+            model.batteryDrawable =
+                (activity.emojis[activity.selectedIndex] as DrawableModel).dName
+        } catch (e: Exception) {
+            model.batteryDrawable = null
+        }
+        try {
+            model.emojiDrawable =
+                (activity.secondaryItems[activity.selectedIndex] as DrawableModel).dName
+        } catch (e: Exception) {
+            // model.emojiDrawable still holds the value it was loaded with.
+        }
+    }
 }
